The image browser always opens on the first picture. When a screen lists photos and the user taps, say, the fourth one, the subclass has no supported way to open the browser on that photo with the counter, title and intro matching it. Subclasses need a way to hand over their items together with the page to start on, with out-of-range values handled safely.

Today setListData checks that the list is non-empty, reads the annotated field names, gives the items to the adapter, and then calls setShowNum(0). The pager's current item is never set, so a fresh screen sits on page 0 and the counter reads "1/5" for five items. A subclass could call prictureBrowseViewPager.setCurrentItem itself afterwards. But then it depends on the pager's own callback to refresh the texts, and it has to know that the adapter appends rather than replaces. The comment in setListData says so explicitly.

I want a second setListData that also takes a start position. I am not changing the existing one, because its behaviour must stay exactly as it is. The Gallery subclass in the tests calls the one-argument form from onCreateView. Making that form jump the pager to 0 would also change what happens when items are appended to a screen that is already showing another page. So the new overload calls the existing setListData, then moves the pager and refreshes the texts.

The subtle part is appending. The start position should mean an index in the list the caller passes, because that is what the caller knows: the tapped item of its own list. I record pricuterBrowserAdapter.getCount() before the call. After the call I compare the new count with it. If nothing was added, because the list was null or empty, the overload does nothing, just like setListData ignores such input. Otherwise the target is the earlier count plus the start position, clamped between 0 and the number of newly added items minus one. This relies on the adapter's count updating as soon as setData returns, which it probably does, since setShowNum already relies on it.

Moving the pager uses setCurrentItem(position, false), so there is no scroll animation on opening. EventViewPager is probably a ViewPager subclass, since it already takes the adapter and the page listener. When the page really changes, the listener's onPageSelected probably fires, which calls setShowNum and the subclass hook. I still call setShowNum(position) directly afterwards. That way the texts are right even if the pager was already on that page and no callback comes, which is what setListData does with setShowNum(0). I also add a note about the start page to the class header comment.

Some examples with five new items on an empty adapter: start 3 puts the pager on item 3 and the counter reads "4/5", where today it stays "1/5". Start 9 is clamped to 4 and shows "5/5", and start -2 gives 0 and "1/5". If the adapter already holds five items and three more arrive with start 1, the pager moves to item 6 and reads "7/8". A test should cover these four cases and check that an empty list leaves the page and counter unchanged.

@@ -3,7 +3,8 @@
  * scrollable intro under each picture. A subclass passes its items to setListData. That call reads
  * the annotated field names from the first item's class and gives the list to ImgListAdapter,
  * which creates each page. The adapter then calls back into loadImageBitmap so the subclass can
- * fill the image. Tapping an image toggles the head and bottom bars with slide animations, and
+ * fill the image. A start position may be passed along with the items to open on a chosen page
+ * instead of the first one. Tapping an image toggles the head and bottom bars with slide animations, and
  * every page change refreshes the counter and text before reaching the overridable page hooks.
  */
 package com.app.view.imglist.ui;
@@ -205,6 +206,21 @@
 			llBottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**设置图片列表数据，并从指定位置开始显示*/
+	protected void setListData(List<T> alPhotos, int startPosition) {
+		// The start position counts within alPhotos; because the adapter appends, it is shifted
+		// by the number of items held before and clamped to the newly added items. A null or
+		// empty list is ignored, as in setListData(List).
+		int before = pricuterBrowserAdapter.getCount();
+		setListData(alPhotos);
+		int count = pricuterBrowserAdapter.getCount();
+		if (count > before) {
+			int position = before + Math.max(0, Math.min(startPosition, count - before - 1));
+			prictureBrowseViewPager.setCurrentItem(position, false);
+			// Refresh the texts directly, since no page callback comes if the pager is already there.
+			setShowNum(position);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
